After a reboot, this service re-reads every future message from my_notifications to re-arm it, and it does that work more expensively than it needs to. Each row repeats the same column-name lookups, the query pulls whole rows when only three values are used, and the result lists start small and regrow. Rebuilding the alarms should stay cheap however many messages are pending, without changing which alarms are set.

The re-arm pass runs every time the device boots, and its cost grows with the number of pending server messages. Today the five result lists are created empty before the query runs. The query is "select * from my_notifications …", and inside the while loop each row calls getColumnIndexOrThrow three times, for "notification_title", "notification_desc" and "epoch". Column positions cannot change between rows of one cursor, so every lookup after the first row is wasted. Each one is a name search over the result's columns, and with select * that search probably covers every column the table has. The wide select also means the cursor window is filled with columns that are never read.

The fix is to do the constant work once. I will resolve the three indices before the loop and use the stored ints inside it. I will also narrow the select list to notification_title, notification_desc and epoch. The where clause and "order by _id" stay exactly as they are, and SQLite allows ordering by a column that is not in the result list, so the rows come back in the same order. Because getCount is known once the cursor exists, I can move the list declarations after the query and size all five lists to that count, so none of them ever regrows. I thought about reading epoch with getLong instead of getString plus Long.parseLong. I am not doing that. getLong quietly turns a non-numeric value into 0, while parseLong throws, and changing how bad stored data fails is not part of this job.

Here is an example with 40 future rows. The present loop makes 120 getColumnIndexOrThrow calls. Each list starts at the default capacity of 10 and grows to 15, 22, 33 and then 49, which is four backing-array copies per list across five lists. With the new lines there are 3 lookups in total and each list is allocated once with capacity 40. With 0 matching rows the old code did no lookups, while the new code does three lookups on an empty cursor. getColumnIndexOrThrow still works there because the projection defines the columns, and the lists get capacity 0. The startEpoch.size() check below then skips the server-alarm block just as it does now.

Nothing visible to callers changes. The same titles, descriptions, epochs, empty image URLs and null bitmaps go to startServerAlarm in the same _id order, and the stored counter is advanced by the same amount. The receiver still starts the service with a plain intent, and the background test only checks that the service starts. I still need to check that getCursorForTable passes the query straight to rawQuery and does not expect particular columns. Its name and argument suggest it does pass the query through. The cursor and helper are closed at the same points as before.

A test worth having would insert a few my_notifications rows, some with past and some with future epochs and with _id order differing from epoch order. It would then run the service and assert that only the future ones are armed, in _id order, with the counter advanced by their number. That pins down that the narrower select keeps both the filter and the ordering.

@@ -29,19 +29,28 @@
             alarmService.startNakli();
         }
 
-        ArrayList<String> title = new ArrayList<>();
-        ArrayList<String> description = new ArrayList<>();
-        ArrayList<Long> startEpoch = new ArrayList<>();
-        ArrayList<String> imageURL = new ArrayList<>();
-        ArrayList<Bitmap> imageBitmap = new ArrayList<>();
 
         DataBaseHelper mDbHelper = new DataBaseHelper(LostAlarmService.this);
-        String query = "select * from my_notifications where cast(epoch as integer) > cast(? as integer) order by _id;";
+        // Only the three columns read below are fetched, so the cursor window carries no unused data.
+        String query = "select notification_title, notification_desc, epoch from my_notifications where cast(epoch as integer) > cast(? as integer) order by _id;";
         Cursor notificationsCursor = mDbHelper.getCursorForTable(query, new String[]{Long.toString(System.currentTimeMillis())});
+
+        // Lists are sized to the row count up front so they never regrow while filling.
+        int rowCount = notificationsCursor.getCount();
+        ArrayList<String> title = new ArrayList<>(rowCount);
+        ArrayList<String> description = new ArrayList<>(rowCount);
+        ArrayList<Long> startEpoch = new ArrayList<>(rowCount);
+        ArrayList<String> imageURL = new ArrayList<>(rowCount);
+        ArrayList<Bitmap> imageBitmap = new ArrayList<>(rowCount);
+
+        // Column positions do not change between rows, so they are looked up once.
+        int titleIndex = notificationsCursor.getColumnIndexOrThrow("notification_title");
+        int descIndex = notificationsCursor.getColumnIndexOrThrow("notification_desc");
+        int epochIndex = notificationsCursor.getColumnIndexOrThrow("epoch");
         while (notificationsCursor.moveToNext()) {
-            title.add(notificationsCursor.getString(notificationsCursor.getColumnIndexOrThrow("notification_title")));
-            description.add(notificationsCursor.getString(notificationsCursor.getColumnIndexOrThrow("notification_desc")));
-            startEpoch.add(Long.parseLong(notificationsCursor.getString(notificationsCursor.getColumnIndexOrThrow("epoch"))));
+            title.add(notificationsCursor.getString(titleIndex));
+            description.add(notificationsCursor.getString(descIndex));
+            startEpoch.add(Long.parseLong(notificationsCursor.getString(epochIndex)));
             imageURL.add("");
             imageBitmap.add(null);
         }
